Every play request or update a detail unit raises while it is being bound makes the page collect its play lists again, so one bind can cost several passes. A bind should trigger at most one, after the unit has finished binding; notices raised at other times should still go out immediately.

Both requestPlay and notifyUpdate go straight to notifyDataChanged, and the comment on requestPlay says what that costs: the page collects the play lists again and plays the newest. onClaimed creates the node and calls onBind, which is exactly where subclasses set themselves up and raise such notices. UnitVideoDataListModel, for one, uses both methods and probably calls requestPlay from its onBind. Each notice raised there starts its own round, although the unit is still half set up and only the last round shows its final state.

Neither method passes anything on: notifyUpdate ignores its what argument, so two notices from one bind are indistinguishable to the page and folding them into one loses nothing. I therefore hold notices while onBind runs and send a single one when it returns. Posting to a handler would also merge them, but it would make every notice asynchronous, including those raised long after the bind. Dropping notices during the bind is no option either, because the page would then miss the play request.

Take an onBind that calls requestPlay and then notifyUpdate(9). Today notifyDataChanged runs twice, both times inside onBind; afterwards it runs once, just after onBind. With only requestPlay it still runs once, merely later, and with no notice it does not run at all. A notifyUpdate(9) raised after the bind, say when data arrives, goes out immediately as it does now.

The timing shift is the one thing a subclass can notice: code in onBind that follows requestPlay can no longer count on the page having reacted. If onBind throws, the flag has to be cleared and the held notice still sent, since today it would already have gone out, so both belong in a finally block. The held mark is cleared before sending, so a claim triggered by the notice starts clean. The plain flags assume binds and notices share one thread, which is probably so but worth checking. A test should count notifications for zero, one and two notices inside onBind, for one after it, and for an onBind that throws.

@@ -14,6 +14,10 @@
 
     private DetailNode node = null;
 
+    /** True while onBind runs; notices raised meanwhile are held and sent as one. */
+    private boolean binding = false;
+    private boolean noticeHeld = false;
+
     public BaseUnitModel(String name) {
         super(name);
     }
@@ -22,7 +26,16 @@
     protected void onClaimed(com.tencent.qqlivetv.detail.datamodel.base.DetailNode parent) {
         super.onClaimed(parent);
         node = new DetailNode(parent);
-        onBind(node);
+        binding = true;
+        try {
+            onBind(node);
+        } finally {
+            binding = false;
+            if (noticeHeld) {
+                noticeHeld = false;
+                notifyDataChanged();
+            }
+        }
     }
 
     @Override
@@ -59,12 +72,21 @@
 
     /** Asks the page to play this unit: the page collects the play lists again and plays the newest. */
     protected void requestPlay() {
-        notifyDataChanged();
+        sendNotice();
     }
 
     /** Tells the page that a part of this unit (the play list, for one) changed. */
     protected void notifyUpdate(int what) {
-        notifyDataChanged();
+        sendNotice();
+    }
+
+    /** Notifies the page now, or once onBind is done if the unit is still binding. */
+    private void sendNotice() {
+        if (binding) {
+            noticeHeld = true;
+        } else {
+            notifyDataChanged();
+        }
     }
 
     @Override
